The test helper can only dismiss the messages a screen shows, never answer them. Closing a confirmation without a choice makes the screen see it as cancelled, so the path where a user says Yes (to a delete, an overwrite or a discard question) cannot be driven from a test at all. Tests need to be able to answer the messages raised by an action, a button click or another thread with a chosen option, and still get their texts back. Every existing call must keep closing messages exactly as it does now.

Today `run` starts the action on the event thread and then polls the open windows every 20 milliseconds. Each showing `JDialog` that holds a `JOptionPane` and is not yet in `_closed` gets its message appended to the result, is added to `_closed`, and is handed to `SwingUtilities.invokeLater(w::dispose)`. `message()` does the same for one dialog raised by another thread, and `click` simply runs `button::doClick` through `run`. So the only thing a test can do with a message is close it.

For a plain information message that is enough. For a question it is not. A dialog from `showConfirmDialog` that is disposed from outside still has its pane value at the uninitialised marker, which is not an `Integer`, so the call returns `CLOSED_OPTION` (-1). Code that acts only on `YES_OPTION` (0) therefore always takes the cancel path under the helper. Take a screen that asks whether to delete a record: with `click(view, "Delete")` today the dialog text comes back, the answer is -1, and nothing is deleted. The delete itself cannot be tested.

What I want is to let the caller name the answer. A `JOptionPane` already knows how to take one: setting its value fires the value property change, and the dialog that `JOptionPane` builds for itself listens for that and hides, after which the `show…Dialog` call reads `getValue()`. For a confirm dialog an `Integer` such as `JOptionPane.YES_OPTION` comes back as that int; for an option dialog with its own options, the option whose `equals` matches the value is chosen, so a string like "Yes" works too. Setting the value on the event thread is therefore the natural way to answer, rather than searching the pane for a button with a given label and clicking it, which would depend on look-and-feel texts and locale.

I still dispose the dialog right after setting the value, in the same event-thread task. For the standard dialogs the hide has already happened and the later dispose in `showConfirmDialog` is harmless, while a hand-built dialog that merely contains an option pane would otherwise never close and `run` would spin until its 20 second limit. With no option the task only disposes, which is exactly what happens today. Both `run` and `message` share this one step, so a small private method that takes the window, the pane and the option keeps them in step.

The new entry points are two-argument `run(Runnable, Object)`, `message(Object)` and three-argument `click(Container, String, Object)`. The existing `run(Runnable)`, `message()` and `click(Container, String)` keep their signatures and simply pass null, so every current test, such as the ones that expect "Invalid expiration date." or "Customer \"99\"not found." from a Save click, gets the same text and the same dismissal as before. Overload resolution stays clear: `run(button::doClick)` and `run(() -> …)` still pick the one-argument form, and `run(action, null)` has only one candidate with two parameters.

In `message` the pane is now looked up once and kept, since its text and the answer both come from it; the text is still `String.valueOf(getMessage())`, so nothing changes for a caller there either. The comments on `run` and `message` say they close messages, so the new overloads carry comments that mention the answer instead.

Some edges: when one action shows several messages, all of them get the same option, which suits the usual sequence of a question followed by a confirmation message, since a plain message ignores the value. An `Integer` option on an option dialog with its own options matches nothing and returns `CLOSED_OPTION`, the same as closing it, so a wrong answer type fails safe rather than throwing. `showing` still skips windows holding an option pane, so it is unaffected.

A test should pin down both outcomes on one screen: clicking a button that asks a question with `click(view, "Delete", JOptionPane.YES_OPTION)` should return the question text and leave the record gone, while `click(view, "Delete")` should return the same text and leave the record in place. For `message(JOptionPane.YES_OPTION)`, a question raised from a worker thread should see 0 where `message()` would give -1.

@@ -60,6 +60,15 @@
      * or null when none showed. An exception thrown by the action is thrown here.
      */
     public static String run(Runnable action) throws Exception {
+        return run(action, null);
+    }
+
+    /**
+     * Runs the action on the event thread and answers every message it shows with the option, or
+     * closes it when the option is null; gives their texts, or null when none showed. An
+     * exception thrown by the action is thrown here.
+     */
+    public static String run(Runnable action, Object option) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
@@ -82,7 +91,7 @@
                 if (pane != null) {
                     _closed.add(w);
                     messages = (messages == null ? "" : messages + "|") + pane.getMessage();
-                    SwingUtilities.invokeLater(w::dispose);
+                    close(w, pane, option);
                 }
             }
         }
@@ -127,8 +136,25 @@
         return null;
     }
 
+    /** Answers the message with the option unless it is null, then closes its window. */
+    private static void close(Window dialog, JOptionPane pane, Object option) {
+        SwingUtilities.invokeLater(() -> {
+            if (option != null)
+                pane.setValue(option);
+            dialog.dispose();
+        });
+    }
+
     /** Waits for a message that another thread shows, closes it and gives its text. */
     public static String message() throws InterruptedException {
+        return message(null);
+    }
+
+    /**
+     * Waits for a message that another thread shows, answers it with the option or closes it when
+     * the option is null, and gives its text.
+     */
+    public static String message(Object option) throws InterruptedException {
         JDialog dialog = waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && !_closed.contains(w)
@@ -137,17 +163,26 @@
             return null;
         });
         _closed.add(dialog);
-        String text = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-        SwingUtilities.invokeLater(dialog::dispose);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        String text = String.valueOf(pane.getMessage());
+        close(dialog, pane, option);
         return text;
     }
 
     /** Clicks the button with that text inside root; gives the messages the click showed. */
     public static String click(Container root, String text) throws Exception {
+        return click(root, text, null);
+    }
+
+    /**
+     * Clicks the button with that text inside root; answers the messages the click showed with
+     * the option, or closes them when it is null, and gives their texts.
+     */
+    public static String click(Container root, String text, Object option) throws Exception {
         AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
         if (button == null)
             throw new AssertionError("no button " + text);
-        return run(button::doClick);
+        return run(button::doClick, option);
     }
 
     /** The first component of that class inside root, depth first, that passes the test. */
